Every request method in PayApi names its actions twice: once in the action array passed to createTaskRequest, and again in separate getOrCreatePageParams calls for actions that take no parameters. Each method also repeats the same wiring of parameters and listener. If someone adds an action to an array and forgets the matching call, that action silently gets no parameter map. Each request's action list should be written once. Every listed action should still get a map, and what is sent, the timeouts and the order should all stay as they are.

Right now each method builds a ParamRequest from an inline String array, creates a PaymentRequest, fills the maps of the actions that need parameters, and then calls getOrCreatePageParams once more for each parameterless action, such as "payment.serviceInfo" and "sdkMessage.floatInCasher". After that it calls setParams and setListener and starts the request with load(1), request(1, 5000, 0) or request(1, 2500, 0). Keeping one map per listed action depends on the author copying every action name by hand. That is where the duplication and the risk come from.

I want to hold each method's actions in a local array that is passed both to createTaskRequest and to one private helper. The helper walks the array, calls getOrCreatePageParams for each action, and then calls setParams and setListener. The parameter-filling code stays in the methods and runs first. The helper runs last, so for actions that already have a map the call probably just returns the existing one. Only the missing maps get created. An alternative the code suggests is to create every map up front in array order. That would change the order in which maps are created: createOrderAndChannels creates "payment.paymentChannels" before "payment.createOrder", while its array lists createOrder first. If PaymentRequest keeps insertion order, which still has to be checked, that could change the serialised request. Filling the gaps at the end avoids this. The creation order stays paymentChannels, createOrder, serviceInfo, floatInCasher for createOrderAndChannels, and paymentChannels, recharge, serviceInfo for recharge. The start calls stay in the methods because their timeouts differ.

In recharge, "payment.serviceInfo" is created after "money" and "userName" are put rather than before. That makes no difference, because the values go into the recharge map either way. The comment explaining that the serviceInfo call in between does not affect which map receives them no longer describes anything, so it goes. Passing a local String[] to createTaskRequest is the same as passing the inline array. The helper is private, so the subclasses and callers that use choosePaymentChannel, createOrderAndChannels, recharge and fetchRechargeConfig see the same signatures.

Take two examples. For fetchRechargeConfig, the current code creates empty maps for "activity.getRebateRule" and "payment.getRechargeRatio" and calls load(1). With the helper, the loop creates those same two empty maps in that order, and load(1) follows. For createOrderAndChannels with productId "xwzz_zuanshi" and an empty payPrice, both versions give "payment.createOrder" only productId and partnerTransactionNo, with no custom_amount. They give "payment.paymentChannels" isRecharge "false" and the productId, leave serviceInfo and floatInCasher empty, and use request(1, 2500, 0).

A test should check that each of the four methods produces one map per listed action, with the same keys and values as before, and that createOrderAndChannels still omits custom_amount when payPrice is empty. It should also check that adding a parameterless action to an array is enough for it to get a map.

@@ -23,12 +23,10 @@
     public static void fetchRechargeConfig(Context context, ResponseListener objListener) {
         // Rebate rules and recharge ratio are fetched in one request and parsed together into a
         // RechargePageVo, which TopUpCallback reads.
-        ParamRequest request = createTaskRequest(context, new RechargePageType().getType(), true, null, new String[]{"activity.getRebateRule", "payment.getRechargeRatio"});
+        String[] actions = {"activity.getRebateRule", "payment.getRechargeRatio"};
+        ParamRequest request = createTaskRequest(context, new RechargePageType().getType(), true, null, actions);
         PaymentRequest params = new PaymentRequest(context);
-        params.getOrCreatePageParams("activity.getRebateRule");
-        params.getOrCreatePageParams("payment.getRechargeRatio");
-        request.setParams(params);
-        request.setListener(objListener);
+        attachParams(request, params, actions, objListener);
         request.load(1);
     }
 
@@ -37,25 +35,23 @@
      * "gamecard" here.
      */
     public static void choosePaymentChannel(Context context, String transactionNo, String paymentChannelCode, ResponseListener objListener) {
-        ParamRequest request = createTaskRequest(context, new ChannelListType().getType(), true, null,
-                new String[]{"payment.choosePaymentChannel"});
+        String[] actions = {"payment.choosePaymentChannel"};
+        ParamRequest request = createTaskRequest(context, new ChannelListType().getType(), true, null, actions);
         PaymentRequest params = new PaymentRequest(context);
         TreeMap<String, String> map = params.getOrCreatePageParams("payment.choosePaymentChannel");
         map.put("transaction_no", transactionNo);
         map.put("paymentChannelCode", paymentChannelCode);
-        request.setParams(params);
-        request.setListener(objListener);
+        attachParams(request, params, actions, objListener);
         request.request(1, 5000, 0);
     }
 
     public static void createOrderAndChannels(Context context, String productId, String payPrice, String partnerTransactionNo, ResponseListener objListener) {
         // Four actions in one request, parsed together into a single OrderPageVo.
-        ParamRequest request = createTaskRequest(context, new OrderPageType().getType(), true, null,
-                new String[]{"payment.createOrder",
+        String[] actions = {"payment.createOrder",
                 "payment.paymentChannels",
                 "payment.serviceInfo",
-                "sdkMessage.floatInCasher"}
-        );
+                "sdkMessage.floatInCasher"};
+        ParamRequest request = createTaskRequest(context, new OrderPageType().getType(), true, null, actions);
         PaymentRequest params = new PaymentRequest(context);
         TreeMap<String, String> map = params.getOrCreatePageParams("payment.paymentChannels");
         // This call sends isRecharge "false" for a product purchase, while recharge sends "true"
@@ -70,31 +66,35 @@
         if (!TextUtils.isEmpty(payPrice)) {
             map.put("custom_amount", payPrice);
         }
-        params.getOrCreatePageParams("payment.serviceInfo");
-        params.getOrCreatePageParams("sdkMessage.floatInCasher");
-        request.setParams(params);
-        request.setListener(objListener);
+        attachParams(request, params, actions, objListener);
         request.request(1, 2500, 0);
     }
 
     public static void recharge(Context context, String amount, String userName, ResponseListener objListener) {
-        ParamRequest request = createTaskRequest(context, new RechargeOrderType().getType(), true, null,
-                new String[]{"payment.recharge",
+        String[] actions = {"payment.recharge",
                 "payment.paymentChannels",
-                "payment.serviceInfo"}
-        );
+                "payment.serviceInfo"};
+        ParamRequest request = createTaskRequest(context, new RechargeOrderType().getType(), true, null, actions);
         PaymentRequest params = new PaymentRequest(context);
         TreeMap<String, String> map = params.getOrCreatePageParams("payment.paymentChannels");
         map.put("isRecharge", "true");
 
-        // map is reassigned to the payment.recharge parameters before money and userName are put,
-        // so the serviceInfo call in between does not change which map receives them.
         map = params.getOrCreatePageParams("payment.recharge");
-        params.getOrCreatePageParams("payment.serviceInfo");
         map.put("money", amount);
         map.put("userName", userName);
+        attachParams(request, params, actions, objListener);
+        request.request(1, 2500, 0);
+    }
+
+    /**
+     * Gives every listed action that has no parameter map yet an empty one, in the listed order,
+     * then hands the parameters and the listener to the request.
+     */
+    private static void attachParams(ParamRequest request, PaymentRequest params, String[] actions, ResponseListener objListener) {
+        for (String action : actions) {
+            params.getOrCreatePageParams(action);
+        }
         request.setParams(params);
         request.setListener(objListener);
-        request.request(1, 2500, 0);
     }
 }
